Typing nothing but spaces, or nothing at all, into the symbol cell of the trailing entry row creates a size group whose lookup has an empty request. Clearing the symbol of an existing row starts a meaningless lookup instead of getting rid of the row. A blank symbol in the entry row should create nothing, and clearing an existing row's symbol should remove that size group.

Today setValueAt treats any non-null String in the symbol column as a lookup request. On the blank row (where getSizeGroup returns null) it always calls add with a new SwingInstrumentExchangeLookup built from that string. On a real row it always swaps in a new lookup, first moving the change listener. Nothing checks whether the string holds anything. A user who opens the entry row's editor and commits it empty ends up with a size group whose lookup request is "". That group is then saved like any other. Clearing an existing row's symbol has the same effect: the row stays, with a lookup for an empty request.

The natural meaning of an empty symbol is "no group here". I give it that meaning in both cases. On the entry row, a blank value returns early and the table is left as it is. On a real row, a blank value deletes the row. Removing rows through this path gives the table a quick way to drop a group without a separate delete action, although the settings editor's own delete action stays as it is.

For the deletion I call the existing removeRow rather than touching entries directly. That path already unregisters the model as listener when the removed lookup is still LOOKING, and it fires fireTableRowsDeleted. The listener rule described at the top of the class therefore holds without repeating that logic. I check blankness with lookupRequest.trim().length() == 0, but I pass the untrimmed string to the lookup exactly as today. A request with surrounding spaces that is not blank behaves exactly as before. Only blank input changes.

Edge cases: a null value still returns at the existing null check, before the symbol case. Non-symbol edits on the blank row are still dropped. removeRow ignores out-of-range and blank-row indexes, but the call is reached only when sizeGroup is non-null, so the index is a real row. Other callers, such as the settings editor, add groups through add directly and are unaffected. The setValueAt doc comment has to describe the new behaviour.

Examples with two groups in the model. A value of "  " at row 2, the entry row, currently appends a third group with a lookup for "  " and refreshes row 3. With the change, nothing is added and getRealRowCount stays 2. A value of "" at row 1 currently replaces that row's lookup with one for "" and fires a cell update for (1, 0). With the change, row 1 is removed, its lookup loses the listener if it was LOOKING, and getRealRowCount drops to 1. A test should pin both cases down. It should also check that a non-blank value such as " X " still creates a group whose lookup received " X " unchanged.

@@ -156,7 +156,9 @@
 
     /**
      * Null values are ignored. Non-symbol edits on the blank row are dropped because there is no
-     * group to change. Column values are cast to Integer or to Double, matching getColumnClass.
+     * group to change. A blank symbol (empty or only whitespace) creates nothing on the blank row
+     * and removes the group on a real row. Column values are cast to Integer or to Double,
+     * matching getColumnClass.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
@@ -172,6 +174,17 @@
         {
         case IX_SYMBOL:
             String lookupRequest = (String) aValue;
+            // A blank symbol never becomes a lookup: on the blank row nothing is created, and on a
+            // real row the group is removed through removeRow, which also drops the listener
+            // from a lookup that is still LOOKING.
+            if (lookupRequest.trim().length() == 0)
+            {
+                if (sizeGroup != null)
+                {
+                    removeRow(rowIndex);
+                }
+                return;
+            }
             // Editing the blank row appends a new group. After the add, index entries.size() is
             // the new trailing blank row, and that row gets refreshed.
             if (sizeGroup == null)
